The image slider cannot change its images once it is built. The key list is fixed when the adapter is created, and there is no supported way to swap in a new set of images. Even if the list is changed in place and the pager told to refresh, every page is treated as gone and rebuilt, because a page is never matched back to its image. Callers should be able to replace the shown images on an existing slider. Pages whose image is still in the new list should be kept and moved to its new place, not rebuilt.

The adapter keeps its image keys in a public final list, `items`, fixed at construction. `getCount` returns the list size, and `instantiateItem` builds an `ImageSliderItem` for `items.get(position)`, adds it to the container and returns that view as the page object. `destroyItem` and `isViewFromObject` both work on that view. So far the pieces fit together.

The part that does not fit is `getItemPosition`. It calls `this.items.indexOf(obj)`, but `obj` is the page view that `instantiateItem` returned, not a string. A list of keys never contains a view, so `indexOf` always gives -1 and the method always returns -2, which is `POSITION_NONE`. Its comment, "items no longer in the list are reported as -2", reads as if it checked the key, but in practice every page is reported as gone. Any refresh through `notifyDataSetChanged` therefore throws away every live page and rebuilds it, even pages whose image has not changed. Besides that, the adapter has no entry point for supplying a new set of keys, and the field is final. The slider view creates the adapter from its own `imageList` and later casts the pager's adapter back to `ImageSliderAdapter`, so it already has a handle it could use to push new images.

The feature therefore has two parts. First, a public `setItems` method takes a new list of keys, stores a copy of it and calls `notifyDataSetChanged`. Second, `getItemPosition` needs real information to decide about each page. I copy the list instead of clearing and refilling the existing one. The list handed to the constructor may be fixed-size, as a list from a Kotlin `listOf` probably is. A caller might also pass the very list the adapter already holds, and clearing it first would then empty the input. Replacing the reference avoids both problems, and that requires dropping `final` from `items`. The field stays public with the same type, so code that reads it keeps compiling and sees the current keys.

To match a page to its image, I tag each page view in `instantiateItem` with a small private holder, `PageTag`, which records the key and the position the page was built for. I could store only the key string as the tag, but then a key that appears twice in the list could never be told apart. Keeping the position lets the common case of "same key still at the same place" be answered directly. The tag goes on the view through the standard `setTag`. `ImageSliderItem` probably does not use its own tag for anything else, but that still has to be checked.

The new `getItemPosition` reads the tag from the view. If the tag is missing or of another type, it returns -2 as before, so an unknown page is rebuilt. If the stored position is still inside the list and holds the same key, it returns -1, which is `POSITION_UNCHANGED`. Otherwise it looks up the key with `indexOf`. When the key is absent, it returns -2. When the key is found, it updates the tag's position and returns the new index, so the pager moves the page instead of rebuilding it. Updating the tag matters because a later refresh must compare against where the page now is, not where it was first built.

An example: start with `items` holding "a", "b", "c", with pages built at 0, 1 and 2, and then call `setItems` with "b", "c". Under the present lines, even if a caller changed the list by hand and refreshed, all three pages would get -2 and be destroyed. Under the new lines, the page for "a" finds "b" at its old index 0 and no "a" anywhere, so it gets -2 and is destroyed. The page for "b" checks index 1, finds "c" there, looks up "b", gets 0 and is moved there. The page for "c" has stored position 2, which fails the `< size` check against a size of 2, so it looks up "c", gets 1 and is moved. Only the removed image's page is destroyed, and none is rebuilt. A second example, refreshing with an unchanged list, now returns -1 for every page, where today it returns -2 for all of them.

Edge cases remain. With duplicate keys, a page whose key moved resolves to the first occurrence, so two pages could claim the same index. The stored-position check handles the unmoved case, and duplicates that move are rare for image keys, so I accept that. An empty new list sends every page to -2 and `getCount` returns 0. Callers that still change `items` in place and call `notifyDataSetChanged` themselves also benefit, because `getItemPosition` no longer depends on how the list changed. The bounds rule noted in `instantiateItem` is unchanged. The pager asks only for positions below `getCount`, so `items.get(position)` and the new tag both use a valid key.

No other method needs to change. `destroyItem` still removes the view. `isViewFromObject` still compares the view with the object. `getCount` still reads the size of whatever list `items` currently points at. The only new import is `java.util.ArrayList`, for the copy. I update the field comment to say the list can be replaced, and the `getItemPosition` comments to explain the -1 and -2 returns in terms of the tag.

A test should build the adapter over three keys and instantiate pages for each position into a plain container. It should then replace the list with a reordered one and with a shorter one, checking `getItemPosition` for each page: -1 when a key stays at its index, the new index when it moves, -2 when it is gone. A second call after a move should confirm that the updated position is reused. Another check should confirm that the list passed to `setItems` is not changed and that later changes to it do not reach the adapter.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -20,9 +21,23 @@
     public final Context context;
 
     /**
-     * Image keys, one per page; the list size is the page count.
+     * Image keys, one per page; the list size is the page count. Replaced by setItems.
      */
-    public final List<String> items;
+    public List<String> items;
+
+    /**
+     * Remembers which key and position a page view was built for, so getItemPosition can tell
+     * whether the page is still valid after the list changes.
+     */
+    private static final class PageTag {
+        final String key;
+        int position;
+
+        PageTag(String key, int position) {
+            this.key = key;
+            this.position = position;
+        }
+    }
 
     @Override
     public boolean isViewFromObject(View view, Object obj) {
@@ -44,6 +59,15 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the image keys and refreshes the pager. Pages whose key is still present are kept
+     * and moved to the key's new position; the others are rebuilt.
+     */
+    public void setItems(List<String> newItems) {
+        this.items = new ArrayList<>(newItems);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return this.items.size();
@@ -52,11 +76,26 @@
     @Override
     public int getItemPosition(Object obj) {
         if (obj != null) {
-            // items no longer in the list are reported as -2
-            int indexOf = this.items.indexOf(obj);
-            // -2 is PagerAdapter.POSITION_NONE, which tells the pager to drop the page; a found
-            // index is returned as the page's position.
-            return indexOf == -1 ? -2 : indexOf;
+            // Pages carry the key and position they were built for; pages without that tag or
+            // whose key is no longer in the list are reported as -2
+            Object tag = ((View) obj).getTag();
+            if (!(tag instanceof PageTag)) {
+                return -2;
+            }
+            PageTag pageTag = (PageTag) tag;
+            if (pageTag.position < this.items.size()
+                    && Intrinsics.areEqual(this.items.get(pageTag.position), pageTag.key)) {
+                // -1 is PagerAdapter.POSITION_UNCHANGED: the key is still where the page is.
+                return -1;
+            }
+            int indexOf = this.items.indexOf(pageTag.key);
+            if (indexOf == -1) {
+                // -2 is PagerAdapter.POSITION_NONE, which tells the pager to drop the page.
+                return -2;
+            }
+            // The key moved; remember the new place and report it as the page's position.
+            pageTag.position = indexOf;
+            return indexOf;
         }
         Intrinsics.checkParameterIsNotNull(null, "object");
         throw null;
@@ -80,6 +119,8 @@
         ImageSliderItem imageSliderItem = new ImageSliderItem(itemContext, null, 0, 6);
         // The position indexes items directly, so it must lie from 0 up to getCount minus one.
         imageSliderItem.setImage(items.get(position));
+        // Tag the page with its key and position so getItemPosition can match it after changes.
+        imageSliderItem.setTag(new PageTag(items.get(position), position));
         viewGroup.addView(imageSliderItem);
         return imageSliderItem;
     }
